The bounds recorded for a circled view do not reliably cover that view. Position and size are scaled and cut down separately, so the recorded box can stop short of the view's right or bottom edge, and a one-pixel divider at half scale gets a height of 0. Views that have no area at all can be matched too, and are recorded with an empty box. Whoever draws or crops from these bounds loses part of the element. Recorded bounds should enclose the whole scaled view, and views without area should not be selected.

The matcher turns the circle's current view rect into four strings on the node's `ScreenshotParcelable`. Each of left, top, width and height is multiplied by `ScreenCapture.getScale` and cast to int on its own. The cast throws the fraction away every time, and the losses add up: the position moves towards the origin while the size also shrinks, so the far edge of the recorded box can land before the far edge of the view.

A concrete case at scale 0.5 is a view from left 301 to right 402. Today posX is 150 and width is 101 times 0.5, or 50.5, cut to 50. The box therefore ends at 200, although the view's right edge scales to exactly 201, and the last column is lost. A divider from top 41 to bottom 42 is worse: posY is 20 and height is 0.5 cut to 0, so the node is recorded as selected with a box that contains nothing.

The second way to an empty box is the match itself. `Rect.intersects` compares edges only and makes no check for emptiness. A collapsed view with left and right both at 100 and top to bottom from 90 to 120 passes against a part layout rect of 80, 80, 140, 140, because 100 lies strictly between the circle's edges. It then gets a width of 0 at any scale. No rounding rule should rescue such a view, since there is nothing on screen that a user could have circled.

The fix is to scale edges and derive the size from them. Left and top go down with `Math.floor`, right and bottom go up with `Math.ceil`, and width and height are the differences. The first view then gives 150 to 201, so width 51, and the divider gives 20 to 21, so height 1. A view from 300 to 400 still gives posX 150 and width 50, so edges that scale to whole pixels keep the numbers they have now. I considered only rounding width and height up on their own, but that ignores the fraction already lost from the position: from 303 to 402 at scale 0.25, posX is 75 and a rounded-up width of 25 ends at 100, while the real edge is at 100.5.

Rounding up has one trap. The factor is held as a double, but a scale that began as a float carries a small error with it. A float 0.1 widened to double is slightly more than 0.1, so a right edge of 300 becomes a hair over 30 and a bare ceiling gives 31. I take a thousandth of a pixel off the far edge before the ceiling, which brings that case back to 30. For screen-sized coordinates the float error stays below that slack, and a thousandth of a pixel is far too little to matter for coverage. The near edges need no such treatment, because an error there can only push the box one pixel outwards, and floor matches the present cast for every position that is not negative.

The slack must not bring back the empty box. For a view at least one pixel wide, the scaled right edge exceeds the scaled left edge by at least the factor. As long as the factor is greater than 0.001, the right edge less the slack is still above the left one, and its ceiling is strictly greater than the floor of the left. No sensible screenshot scale comes near that limit, so I do not force a minimum of 1, which would only hide a broken scale.

Views hanging off the left or top of the screen change slightly. If the rect can hold negative coordinates, which depends on `DisplayUtil.fillViewRect` and still has to be checked, a left edge of -3 at half scale is recorded as -1 today, because the cast moves towards zero. With floor it becomes -2, which is the value that actually encloses the view. This follows from the same rule, so I do not treat it separately.

For views without area I return straight after `fillViewRect`, using `Rect.isEmpty` on the circle's current view rect. Placing it there, before the web handling, means that the ten-pixel widening cannot turn an empty web view into something that might contain the circle. The current view rect is still filled for such a node, as it is now; only the match is refused. Adding the check to the intersection condition would leave the containment route open, so the early return is both simpler and complete.

`FloatingCircleView` creates this matcher with itself as the argument, and the constructor and `handle` keep their signatures, so nothing there has to move. The four fields remain strings holding whole numbers, so their form does not change for whoever reads them, only some values, with a size growing by up to two pixels. One thing to check is whether a consumer crops the scaled bitmap strictly: a view that touches the screen's edge may now end one pixel past an image whose own size was rounded down.

A test should pin down the 301 to 402 view at 0.5 giving 150 and 51, the one-pixel divider giving a height of 1, and the 300 to 400 view staying at 150 and 50. It should also cover the float 0.1 case, where 300 must not become 31, and a negative left edge. For selection, a zero-width view inside the circle must leave the node list untouched, while a one-pixel view in the same spot is still added. The opening comment and the one about truncation both describe the old rule in part, so I bring them into line with the new one.

@@ -2,7 +2,8 @@
  * Tests each visited view node against the area under the floating circle. On a match it stores
  * the view's scaled bounds and node type on the node and adds the node to the circle's selection
  * list. handle first fills the circle's current view rect from the node's view, then compares it
- * with the circle's part layout rect.
+ * with the circle's part layout rect. Views without any area are never matched, and the stored
+ * bounds are rounded outwards so that they enclose the whole scaled view.
  */
 package com.prilania.cysdk.circle;
 
@@ -24,6 +25,10 @@
 import com.prilania.cysdk.util.Logger;
 
 final class CircleViewMatcher extends EventHandler {
+    // Part of a pixel by which a scaled right or bottom edge may pass a whole pixel without taking
+    // in the next one. It absorbs the error of a scale that is not exact in binary.
+    private static final double EDGE_SLACK = 0.001;
+
     private FloatingCircleView tipWindow;
 
     CircleViewMatcher(FloatingCircleView circleTipWin) {this.tipWindow = circleTipWin;}
@@ -36,6 +41,11 @@
             return;
         }
         DisplayUtil.fillViewRect(node.mView, tipWindow.getCurViewRect(), node.windowPrefix);
+        // Rect.intersects does not look for empty rects, so a collapsed view inside the circle
+        // would pass the test below although there is nothing of it to select.
+        if (tipWindow.getCurViewRect().isEmpty()) {
+            return;
+        }
         // For WebViews, or views ScrollHookHelper treats as web views, a rect widened by 10 pixels
         // at right and bottom is tested by containment, so a match can come from containment as
         // well as intersection.
@@ -53,15 +63,8 @@
         }
         if ((Rect.intersects(tipWindow.getPartLayoutRect(), tipWindow.getCurViewRect()) || enableRetry)) {
 
-            // Bounds are multiplied by ScreenCapture.getScale and truncated to int before being
-            // stored as strings; with scale 0.5, a left edge of 301 becomes posX 150.
-            double factor = ScreenCapture.getScale();
-            ScreenshotParcelable screenshot = new ScreenshotParcelable();
-            screenshot.posX = String.valueOf((int) (tipWindow.getCurViewRect().left * factor));
-            screenshot.posY = String.valueOf((int) (tipWindow.getCurViewRect().top * factor));
-            screenshot.width = String.valueOf((int) (tipWindow.getCurViewRect().width() * factor));
-            screenshot.height = String.valueOf((int) (tipWindow.getCurViewRect().height() * factor));
-            node.screenshot = screenshot;
+            // Bounds are stored in screenshot pixels, that is, scaled by ScreenCapture.getScale.
+            node.screenshot = scaleOutwards(tipWindow.getCurViewRect(), ScreenCapture.getScale());
 
             // Each match gets a new EventData holding only the node type, replacing any eventData
             // the node had.
@@ -92,4 +95,30 @@
             tipWindow.getViewNodes().add(node);
         }
     }
+
+    // Scales the edges of the rect and derives the size from them, so that position and size
+    // cannot drift apart. With scale 0.5, a view from 301 to 402 becomes posX 150 and width 51.
+    private static ScreenshotParcelable scaleOutwards(Rect rect, double factor) {
+        int left = scaleNearEdge(rect.left, factor);
+        int top = scaleNearEdge(rect.top, factor);
+        int right = scaleFarEdge(rect.right, factor);
+        int bottom = scaleFarEdge(rect.bottom, factor);
+
+        ScreenshotParcelable screenshot = new ScreenshotParcelable();
+        screenshot.posX = String.valueOf(left);
+        screenshot.posY = String.valueOf(top);
+        screenshot.width = String.valueOf(right - left);
+        screenshot.height = String.valueOf(bottom - top);
+        return screenshot;
+    }
+
+    // Left and top edges go down to the pixel they fall in, also for negative coordinates.
+    private static int scaleNearEdge(int edge, double factor) {
+        return (int) Math.floor(edge * factor);
+    }
+
+    // Right and bottom edges go up, so that a partly covered last pixel is kept.
+    private static int scaleFarEdge(int edge, double factor) {
+        return (int) Math.ceil(edge * factor - EDGE_SLACK);
+    }
 }
